On an author's page, blocking the author or an admin's change (deleting the links, enabling or removing Community) can be undone on screen by a page load that overlaps it. The load reads the old value, the change goes through, and the load then shows the old value again. Pressing "Reintentar" while a block is waiting opens the same gap, and a load that has been replaced can still set its fallback values.

The page should always end up showing the change. A change made during a load may wait for that load, and a reload may wait for a change in progress. Failures must keep showing their message.

The page load in `cargar` has two stages. `ProfileLoadCoroutine` sets the main state first. Then four more reads run one after another: the block state, Community, the published works and the tríptico. Only after the last of them does a single `state.update` store all four results. The Community value is therefore already old by the time it is stored, because the works and tríptico requests run in between.

The page is probably usable during that second stage, since the loader has by then set the profile. An admin can use the menu while the works are still loading. `habilitarComunidad` and `quitarComunidad` start their own coroutine straight away, send the request and set `comunidadHabilitada`. Nothing orders them against the load, so the final update of the load can overwrite a change that the server has accepted.

Take an author without Community. The load reads `comunidad` as false and goes on to fetch the works. The admin enables Community, the request succeeds and `comunidadHabilitada` becomes true. The load then finishes and copies its old false into the state, so the page says that Community is off although it is on. With the load and the change taking turns, the request goes out only after the final update has stored false. The change then sets true, and nothing that started earlier can overwrite it.

`refresh` already knows about this problem. It calls `carga?.join()` before sending the block, and its comment says that the page's load reads the block state too. That covers a block made during a single load, but it does not cover a reload. `join` waits for the job that was in `carga` at that moment, and it also returns when that job is cancelled.

A second example shows the gap. A block waits on the first load, and the reader presses "Reintentar", which calls `cargar`. That cancels the first job and starts a second load. The block stops waiting and now runs beside the second load, which may read `bloqueado` as false before the block reaches the server. The block sets true, and the second load then sets false. With turns, the block is queued ahead of the second load, so the second load starts after the block has finished and reads true from the server.

Copying `carga?.join()` into the three admin functions would be the smallest step, but it would spread the reload gap to them. It also protects in one direction only: a load that starts while a change is in flight does not wait for that change. What I want is mutual exclusion between a load and any change, so a `Mutex` from the coroutines library fits better than waiting on one particular job. It is fair, so waiting coroutines get it in the order in which they asked. It has to be declared above the `init` block, because `init` calls `cargar`, and the launched coroutine may start before the constructor has finished.

I put the locking in one private function, `enTurno`, which launches on `viewModelScope` and runs its body under the mutex. It returns the `Job`, so `cargar` can still keep it in `carga` and cancel it. Its parameter has a `CoroutineScope` receiver, so the `this` that goes to `ProfileLoadCoroutine` is still the launched coroutine's scope. I assume that the loader has set its state by the time the call returns. The final update already depends on that today, because it copies onto whatever the loader left.

The three admin functions have the same body apart from the request and the state change. Each one rethrows `CancellationException` and puts the message of any other exception in `error`. I move that shared part into `cambiar`, so that the turn and the failure handling are written once for all three. `refresh` stays separate, because it goes through `safeCall` with its own texts and catches `ReporteException`. Only its waiting changes.

Cancellation needs one more step. The first three extra reads are wrapped in `runCatching`, which also catches `CancellationException`. A load that `cargar` has replaced can therefore turn its cancelled reads into false, false and an empty list, and reach the final update with them. An `ensureActive()` just before that update stops a cancelled load there. I prefer this to replacing `runCatching`, because a read that really fails must still give its default and leave the rest of the page intact.

There is a price. An admin's request used to go out at once, and now it waits until a running load has finished. If the page is closed during that wait, the request is never sent, because `viewModelScope` is cancelled. Blocking already behaves this way through `join`, so the four actions become consistent. A reload in turn waits for a change in progress, and meanwhile the page shows `cargando`, which `cargar` sets before it queues. Sending the request at once and reading the server again afterwards would avoid the wait, but it costs another round of requests and would need its own ordering.

A turn cannot get stuck on a failure, because `withLock` releases the mutex when its body throws or is cancelled. No body that runs under the lock waits for another turn: `cambiar` and `refresh` only send a request and update the state, and neither calls `cargar`. The public functions keep their names and parameters, so the "Reintentar" button, the profile menu and the block dialog keep calling them as they do now.

A test should hold the works request open after the Community read has returned false, call `habilitarComunidad`, release the request and check that `comunidadHabilitada` ends up true. A second test should queue `refresh(true)` behind a load, call `cargar` again and check that `bloqueado` is true once everything has finished. A third should cancel a load during its extra reads and check that it does not store the fallback values. It is also worth checking that a failing admin request still puts its message in `error` and that the next change still runs after it.

@@ -14,10 +14,14 @@
 import com.example.borealnimbus.data.repository.ObraProximamente
 import com.example.borealnimbus.data.repository.TripticoPerfilFetcher
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Another author's profile (AuthorScreen): loads it, and follows (ScreenActionReference kind 14,
@@ -61,6 +65,12 @@
     /** The running [cargar]. */
     private var carga: Job? = null
 
+    /**
+     * Held by the page's load and by each block, links or Community change while it runs: a load that
+     * overlapped a change could read the old value and show it over the new one.
+     */
+    private val turno = Mutex()
+
     init {
         cargar()
     }
@@ -72,12 +82,14 @@
     fun cargar() {
         state.update { it.copy(cargando = true, error = null) }
         carga?.cancel()
-        carga = viewModelScope.launch {
+        carga = enTurno {
             ProfileLoadCoroutine(this@AppNavigator)(this)
             val bloqueado = runCatching { BlockCheckSuspend(RepositoryFactory.reporteRepository.value, userId)() }.getOrDefault(false)
             val comunidad = runCatching { CommunityPostRequest(RepositoryFactory.e(), userId).isCommunityEnabled() }.getOrDefault(false)
             val publicadas = runCatching { RepositoryFactory.j.value.loadAuthorWorks(userId) }.getOrDefault(emptyList())
             val triptico = TripticoPerfilFetcher(RepositoryFactory.j.value, userId).fetch()
+            // runCatching swallows the cancellation too: a load that was replaced must not set its defaults
+            ensureActive()
             state.update { it.copy(bloqueado = bloqueado, comunidadHabilitada = comunidad, obrasPublicadas = publicadas, triptico = triptico) }
         }
     }
@@ -87,8 +99,7 @@
      * (BloqueoSuspendLambda kinds 0 and 2); a failure shows its message.
      */
     fun refresh(bloquear: Boolean) {
-        viewModelScope.launch {
-            carga?.join() // the page's load reads the block state too; this change comes after it
+        enTurno { // the page's load reads the block state too; the two never overlap
             val reportes = RepositoryFactory.reporteRepository.value
             try {
                 reportes.safeCall(if (bloquear) "No se pudo bloquear." else "No se pudo desbloquear.",
@@ -100,12 +111,16 @@
         }
     }
 
-    /** The admin's "Borrar sus enlaces": deletes the author's profile links. */
-    fun borrarEnlaces() {
-        viewModelScope.launch {
+    /** Launches [tarea] once the load or change before it has ended ([turno]). */
+    private fun enTurno(tarea: suspend CoroutineScope.() -> Unit): Job =
+        viewModelScope.launch { turno.withLock { tarea() } }
+
+    /** Makes an admin's change in its turn: sends [peticion], then shows [cambio]; a failure shows its message. */
+    private fun cambiar(peticion: suspend () -> Unit, cambio: (ProfileUiState) -> ProfileUiState) {
+        enTurno {
             try {
-                PostgrestCallCoroutine(0, RepositoryFactory.f(), userId).run()
-                state.update { it.copy(perfil = it.perfil?.copy(enlaces = emptyList())) }
+                peticion()
+                state.update(cambio)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -114,31 +129,24 @@
         }
     }
 
+    /** The admin's "Borrar sus enlaces": deletes the author's profile links. */
+    fun borrarEnlaces() {
+        cambiar({ PostgrestCallCoroutine(0, RepositoryFactory.f(), userId).run() }) {
+            it.copy(perfil = it.perfil?.copy(enlaces = emptyList()))
+        }
+    }
+
     /** The admin's "Habilitar Comunidad" (rpc `comunidad_admin` with p_habilitar true). */
     fun habilitarComunidad() {
-        viewModelScope.launch {
-            try {
-                RpcCallCoroutine(RepositoryFactory.e(), userId, null, true, 3).invoke()
-                state.update { it.copy(comunidadHabilitada = true) }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                state.update { it.copy(error = e.message) }
-            }
+        cambiar({ RpcCallCoroutine(RepositoryFactory.e(), userId, null, true, 3).invoke() }) {
+            it.copy(comunidadHabilitada = true)
         }
     }
 
     /** The admin's "Quitar Comunidad" (rpc `comunidad_admin` with p_habilitar false and the [motivo] given, if any). */
     fun quitarComunidad(motivo: String?) {
-        viewModelScope.launch {
-            try {
-                RpcCallCoroutine(RepositoryFactory.e(), userId, motivo, false, 3).invoke()
-                state.update { it.copy(comunidadHabilitada = false) }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                state.update { it.copy(error = e.message) }
-            }
+        cambiar({ RpcCallCoroutine(RepositoryFactory.e(), userId, motivo, false, 3).invoke() }) {
+            it.copy(comunidadHabilitada = false)
         }
     }
 
